The six clock checks in this activity only print their verdict, so nothing that calls them can tell which of the three outcomes happened. The verdict is also unreliable: the "less than" test and the "equal" test each take their own fresh clock reading. A check can therefore report forward movement when the clock had not moved at the moment of the first comparison. Each check should give its verdict back to the caller as well as printing it, and that verdict should rest on one consistent comparison. The three message texts should stay as they are.

Right now every clock check in the activity has the same shape. It reads System.currentTimeMillis into start, then reads the clock again to test whether the new value is less than start. If it is not, it reads the clock a third time to test equality with start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. All six methods are void, so the println is the only trace of the outcome.

That leaves two weaknesses, and they are linked. The first is that a caller has no result to work with. Anything that wants to react to a clock set back, or to a reading that has not moved, would have to scrape standard output. The second is the one the comment on checkClockProgress already points at: equality is tested against a third reading, not the one that failed the first test. So the verdict does not describe one comparison; it mixes two.

Take start 2000 with rereads of 2000 and then 2001. Under the present lines the first test asks whether 2000 < 2000, which is false. The equality test then compares the third reading, 2001, with 2000, which is also false. The method prints the forward message, although at the first reread the clock had not moved at all. The same mix can fail the other way. A clock set back after the less-than read can land exactly on start for the equality read, and the method then reports "Time stood still!" when time jumped around.

If I only changed the six methods to return a value and kept their bodies, I would be handing callers that same mixed verdict in a form that looks trustworthy. So the feature, a verdict the caller can use, needs a single fresh reading compared against start in both tests. With that reading, the example above gives now equal to 2000, and the method prints and returns "Time stood still!". With start 2000 and a reread of 2001, the result is the forward message in both the present and new lines. With a reread of 1999, both give the time-travelling message.

The six bodies are identical apart from two explanatory comments. Fixing the double read six times over would mean six copies of the same branch logic to keep in step. I would rather introduce one package-private helper next to onCreate that takes start, reads the clock once into now, picks the message, prints it and returns it. Each check then reads its own start and passes it straight in, so the order of readings stays as it is today: start first, then the fresh reading inside the helper. I considered having the helper read start itself and take no argument. Passing start in keeps the "read once as a start" step visible in each check, and it lets the helper be exercised with a chosen start value.

For the return type I am using String, the printed message itself. The messages are already the vocabulary of these checks, and returning the exact text keeps the printed line and the returned verdict from drifting apart. An enum or an int code would need a new type or a mapping back to the texts, and the file has no such thing today. The println stays inside the helper, so console output is unchanged in wording and still comes once per call.

Changing void to String keeps the method names and parameter lists. Any existing call written as a plain statement still compiles and behaves the same, because a discarded return value is legal in Java. None of these methods overrides anything in Activity, so widening the return type does not collide with a framework signature. onCreate still calls none of them, so the screen itself is unaffected.

Two comments have to move or change. The note in checkClockMonotonic about the less-than branch only being taken when the wall clock is set back is still true. It belongs in the helper, where that branch now lives, and should talk about the clock being set back after start was read rather than "between the two reads". The comment in checkClockProgress describes the third-reading behaviour that is going away. Its worked example becomes misleading, so I will replace it with a statement in the helper that both tests use the same reading, with a short example. The header comment of the class also says the checks compare start "with fresh readings" and print one of three messages. It needs to say a single fresh reading, and that the message is also returned.

Edge cases are few because the comparison is on longs. If now equals start, only the equality branch fires. If now is below start, only the first branch fires, and there is no longer any path where a later reading can move the outcome. Overflow is not a concern for millisecond timestamps. The helper keeps no state, so calls from different threads cannot interfere, just as the independent methods could not before.

A test should pin down the returned text for each branch. Calling the helper with a start far in the future, such as Long.MAX_VALUE, must return "Time travelling, woo hoo!". Calling it with 0 must return "Ok, time still moving forward". The equal case is timing-dependent through the public checks, so the test should check that a result of "Time stood still!" only ever comes back when the printed line matches it. It should also check that each of the six checks returns exactly what it printed. Capturing System.out around a call and comparing it with the return value covers that, without depending on the clock.

The Date-returning methods, the greeting printers, raiseFailure and the empty loops are untouched; none of them is part of this verdict. I am keeping the messages character for character. I am also keeping the if / else-if / else order, so the precedence of the less-than test over the equality test is the same as before.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays one layout on creation and stops there; onCreate calls none of
  * the other members. Those are standalone probes without shared state: six clock checks that each
- * read System.currentTimeMillis once as a start and compare it with fresh readings, printing one
- * of three messages. The rest are several methods returning a new Date for the current moment,
+ * read System.currentTimeMillis once as a start and compare it with a single fresh reading,
+ * printing one of three messages and returning that same message to the caller. The rest are
+ * several methods returning a new Date for the current moment,
  * greeting printers, one method that always throws, and a few empty loops.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
@@ -24,6 +25,24 @@
         setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_yflzqz25_activity_cjyhpn13);
     }
 
+    String reportClockCheck(long start) {
+        // One fresh reading serves both tests, so the verdict describes a single comparison. With
+        // start 2000 and a reread of 2000, the still message prints and is returned. The less-than
+        // branch is taken only if the system clock was set back after start was read, since
+        // currentTimeMillis follows wall-clock time.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 
     Date currentDate() {
         // A new Date reflecting the time of the call.
@@ -34,32 +53,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
-        // The less-than branch is taken only if the system clock was set back between the two
-        // reads, since currentTimeMillis follows wall-clock time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockMonotonic() {
+        return reportClockCheck(System.currentTimeMillis());
     }
 
     Date currentTime() {
         return new Date();
     }
 
-    void checkClockNotBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockNotBackward() {
+        return reportClockCheck(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -84,26 +87,12 @@
         }
     }
 
-    void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStill() {
+        return reportClockCheck(System.currentTimeMillis());
     }
 
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockForward() {
+        return reportClockCheck(System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -114,28 +103,12 @@
         return new Date();
     }
 
-    void checkClockProgress() {
-        // Equality is tested on a third reading, not the one used for the first test. With start
-        // 2000 and rereads of 2001 then 2001, the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockProgress() {
+        return reportClockCheck(System.currentTimeMillis());
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder() {
+        return reportClockCheck(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
